The question model reads the same selection in two different ways. A question whose correct options are A and C is judged wrong when the selection holds "c" and "A", yet the rendered answer for that selection is "AC", which is exactly the correct answer. Letters after D are judged but never rendered, so a correct choice of A and E is displayed as "A". Judging and rendering should agree on what was selected, whatever the case of the letters, and every selected letter should appear in the rendered answer. An unanswered question must still be distinguishable from a wrong one.

Two functions interpret userAnswer here, and each has its own idea of what an entry means. isRight asks userAnswer.contains(it.xh), an exact string comparison against each option. getAnswerStr asks for "A" or "a", "B" or "b", and so on up to D. So rendering ignores case and judging does not, while judging covers any option letter and rendering stops at the fourth one. Neither is wrong alone, but a screen that shows both results for one question can contradict itself.

The case problem is easy to trace. Take options A to D with A and C flagged sfda "1", and a userAnswer of "c" and "A". The present loop finds "A" and raises i to 1, passes over B because it is not selected, then reaches C. There contains("C") is false, so isRight returns false. getAnswerStr on the same set appends "A" and then "C" and gives "AC". The user would see the correct letters marked as an error. With the selection normalised to capitals first, all four options agree with their flags, the two correct options match the two selected letters, and isRight returns true. The rendered text stays "AC".

The second problem needs a fifth option. Suppose A and E are the correct options out of A to E, and both are selected in capitals. isRight counts i = 2 against a size of 2 and returns true today, and that stays so. getAnswerStr has no branch for E, so it returns "A", which looks like an incomplete answer next to a positive verdict. The new rendering returns "AE". The comment on isRight already uses a selection containing E as its example, so the judging side clearly expects such letters.

The root cause is that there is no single reading of the selection. I could add an ignore-case comparison inside isRight and an E branch in getAnswerStr, but that leaves two interpretations to keep aligned, and the next letter would need another branch. I prefer one private function, pickedLetters, which converts every entry of userAnswer to capitals and collects the results in a set. Both public functions then start from that set. The option's xh goes through the same conversion before comparison, so a lower-case letter on the option side is handled too.

Collecting into a set matters for the size check. If userAnswer holds both "A" and "a" and only A is correct, the present isRight counts i = 1 against a size of 2 and returns false. After normalisation the selection has one member, so the verdict becomes true. I consider that part of the same repair, because getAnswerStr already renders that pair as a single "A".

With a normalised set, the nested loop in isRight reduces to two conditions. Each option must be selected exactly when its sfda is "1", and the number of correct options must equal the number of selected letters. The second condition replaces i == userAnswer.size and cannot be dropped: it catches a selected letter that belongs to no option at all. For correct A and C among options A to D, a selection of A, C and E passes the first condition but compares 2 with 3, so it is still false. A question with no flagged options and a non-empty selection also remains false, because 0 never equals the selection size.

The null result has to survive, since QuestionCardAdapter assigns isRight() to a Boolean object and probably uses null for an unanswered card. Normalising never empties a non-empty set, so testing the normalised set for emptiness is equivalent to testing userAnswer. The return type stays Boolean? and neither public signature changes. I also leave userAnswer itself untouched, because rewriting its entries would surprise any code that checks the set with the letters it put in.

For rendering, I replace the four fixed branches with a filter, a sort and a join. The filter keeps only entries that are a single letter from A to Z, so a stray entry such as "1" or "AB" is still dropped as it is today. Sorting preserves the alphabetical order that the branches enforce now. A selected letter that matches no option is now rendered if it lies after D. That is deliberate: isRight already counts such a letter against the user, so hiding it would make the verdict hard to understand.

Capitals should not depend on the device language. Character.toUpperCase works on one character without consulting the default locale, so "i" becomes "I" even on a Turkish device, and it needs no import. The bean is Serializable, and a default serialVersionUID takes non-private methods into account. If saved streams depend on that default, a new public method would invalidate them, so keeping both helpers private is the safer choice.

Tests should pin the mixed-case selection giving true together with "AC", and the A and E selection giving "AE". They should also cover the "A" plus "a" pair, an empty selection giving null and an empty string, a missing correct option, an extra wrong option, and a letter that no option carries. A final check should confirm that userAnswer holds the same entries after both calls. The comments that describe the counter i and the A to D limit become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models one question with its options, the user's selected letters and catalogue fields, and is
  * Serializable along with its nested option classes. isRight checks userAnswer against the options
- * flagged sfda "1", and getAnswerStr renders the selection as ordered capitals.
+ * flagged sfda "1", and getAnswerStr renders the selection as ordered capitals. Both read the
+ * selection through pickedLetters, so they always agree on what was selected.
  */
 package com.example.pklibrary.bean
 
@@ -47,45 +48,50 @@
 
     class Ptzl(var content: String = "", var id: String = "", var imageUrl:String = "", var imageUrl2:String = "") : Serializable
 
+    /**
+     * One option: sfda "1" flags it as correct, and xh is the letter that userAnswer refers to, in
+     * either case.
+     */
     class TkXx(var content: String = "", var id: String = "", var sfda: String = "", var xh: String = "") : Serializable
 
     /**
      * Returns null for an empty selection so unanswered differs from wrong; otherwise every sfda
-     * "1" option must be selected and no other option may be. For correct {A,C}, selection {A,C}
-     * gives i = 2 matching size 2, so true, while {A,C,E} gives i = 2 against size 3, so false.
+     * "1" option must be selected and no other option may be, whatever the case of the letters.
+     * The count also rejects letters that belong to no option: for correct {A,C}, selection {c,A}
+     * compares 2 with 2, so true, while {A,C,E} compares 2 with 3, so false.
      */
     fun isRight(): Boolean? {
-        if(userAnswer.isEmpty()){
+        val picked = pickedLetters()
+        if(picked.isEmpty()){
             return null
-        }else{
-            var i = 0
-            tkXxList.forEach {
-                if(it.sfda == "1"){
-                    if(userAnswer.contains(it.xh)){
-                        i++
-                    }else{
-                        return false
-                    }
-                }else{
-                    if(userAnswer.contains(it.xh)){
-                        return false
-                    }
-                }
-            }
-            return i == userAnswer.size
         }
+        val rightCount = tkXxList.count { it.sfda == "1" }
+        val allMatch = tkXxList.all { (it.sfda == "1") == picked.contains(upperLetter(it.xh)) }
+        return allMatch && rightCount == picked.size
     }
 
     /**
-     * Emits letters in fixed A to D order regardless of case or insertion, so {"c","A"} becomes
-     * "AC"; other letters are dropped.
+     * Emits every selected letter in A to Z order regardless of case or insertion, so {"c","A"}
+     * becomes "AC" and {"E","A"} becomes "AE"; entries that are not a single letter are dropped.
      */
     fun getAnswerStr(): String {
-        val stringBuilder = StringBuilder()
-        if (userAnswer.contains("A")||userAnswer.contains("a")) stringBuilder.append("A")
-        if (userAnswer.contains("B")||userAnswer.contains("b")) stringBuilder.append("B")
-        if (userAnswer.contains("C")||userAnswer.contains("c")) stringBuilder.append("C")
-        if (userAnswer.contains("D")||userAnswer.contains("d")) stringBuilder.append("D")
-        return stringBuilder.toString()
+        return pickedLetters()
+            .filter { it.length == 1 && it[0] in 'A'..'Z' }
+            .sorted()
+            .joinToString("")
+    }
+
+    /**
+     * The selection in capitals, so "a" and "A" count as one letter; userAnswer is not modified.
+     */
+    private fun pickedLetters(): Set<String> {
+        return userAnswer.mapTo(HashSet<String>()) { upperLetter(it) }
+    }
+
+    /**
+     * Converts character by character, which does not depend on the device's locale.
+     */
+    private fun upperLetter(letter: String): String {
+        return letter.map { Character.toUpperCase(it) }.joinToString("")
     }
 }
